The province picker's list-building code is harder to read than the job it does. The comparator calls compareTo twice only to squash the result to -1, 0 or 1. The six hot provinces are a long chain of equals checks buried in the loop. The hot rows are inserted one index at a time into two lists, and the "热门"/"热" labels are repeated as bare literals in several places. I'd like this tidied so the hot set, the labels and the list assembly each appear once. The rows, their order, the sidebar jumps and the returned values should stay exactly as they are today.

Today onCreate sorts the parsed provinces by word with a comparator that computes entity1.word.compareTo(entity2.word) twice. It then maps the result to 1, 0 or -1 through a nested conditional. Collections.sort only looks at the sign of the comparator's result, so this mapping buys nothing. For words "a" and "d", compareTo gives -3 today and is turned into -1. Either value sorts "a" first. Returning compareTo directly gives the same order, and the stability remark in the comment still holds, so I keep it and only change the part about reducing to -1, 0 or 1.

The hot-province test is six name comparisons joined by ||. The set of hot provinces is really a piece of data, not logic. Keeping it as a fixed list of names beside the other fields makes it obvious which provinces are promoted and gives one place to change them. I'll use Arrays.asList with contains, which needs one new import. The order of the names in that list doesn't matter, because contains only asks whether the name is present, just like the chain did. One small difference: the chain would throw on a province whose name is null, while contains just answers false. A null name would probably only occur in broken data, and I'll accept that.

Inside the loop the copy of a hot province is built field by field: name, district and value are copied, and word is set to "热门". That block is the only place a hot row is made, and pulling it into a small static helper next to init keeps the loop short. The loop also carries a counter i that is always equal to temp's size, and temp.add(i, hot) followed by i++ is just an append, as the existing comment says. A plain temp.add does the same thing and lets the counter and that comment go.

The second loop inserts temp.get(j) into the province list and "热" into checkup at index j for each j. Every insert lands right after the previous one, so the net effect is to prepend temp as a block to the provinces and prepend temp.size() copies of "热" to checkup. List.addAll(0, temp) and checkup.addAll(0, Collections.nCopies(temp.size(), key)) say exactly that in two calls. Both lists grow by the same count at the front, so the index alignment the sidebar depends on is preserved. The comment about alignment and about six hot rows filling indices 0 to 5 stays true, and I'll reword it for the block insert.

Take an example with four sorted provinces whose words are "a", "b", "s" and "y", where the "b" and "s" entries are 北京 and 上海. Today checkup first becomes A, B, S, Y and temp holds the two hot copies in that order. The j loop then turns checkup into 热, 热, A, B, S, Y and puts the 北京 copy, the 上海 copy and then the four originals into the province list. With the new lines, checkup is filled the same way and then gets two "热" entries prepended. The province list gets both copies prepended in the same order, so the result is identical. If no hot province appears, temp is empty, nCopies(0, ...) is empty, and both addAll calls are no-ops, which matches the loop running zero times.

The two labels are repeated as literals. "热门" is the word given to hot rows and also the sidebar label checked in onTouchingLetterChanged. "热" is the checkup key written in onCreate and looked up in the touch handler. If any one of these drifted, the sidebar's hot entry would silently stop jumping. Naming them once as constants ties the writer and the reader together. In the touch handler I'll compare with HOT_WORD.equals(section). Section has already been checked as non-null there, so this gives the same answer as section.equals("热门"), and the if/else collapses into a conditional expression. The rest of that method, the indexOf lookup and the guard on a negative position, stays untouched.

init copies the letter array into the letter list with an index loop. Collections.addAll does the same in one call, with the same order and the same elements, and Collections is already imported. The setLetter call after it is unchanged. It's a small cleanup, but it belongs to the same effort of letting the setup code say what it does.

I considered also moving the sort inside the null check on provinceLists.province, since sorting a null list would throw before the check is reached. That would change behaviour in a failure case rather than just simplify, so I'm leaving the order of those statements as it is. I also keep the handler message, the adapter hand-off and onItemClick exactly as they are. onItemClick reads mItems by position, and mItems is the same list in the same order as before, so hot rows still return their copied name and value.

Nothing outside this class should notice. The activity is started by class from the events screen and the course city fragment, and they only depend on the extras it returns, which are unchanged. The new constants and the helper are private, so no other file can depend on them.

A test for this screen should feed a province file containing some hot and some ordinary provinces in unsorted order. It should then check three things: mItems begins with one hot copy per hot province in sorted order with word "热门", checkup begins with the same number of "热" entries followed by the uppercased words, and the two lists have equal length. It should also check that touching the "热门" sidebar label selects row 0, and that a letter with no province leaves the selection alone. A file with no hot provinces should yield the sorted list with nothing prepended.

@@ -28,6 +28,7 @@
 import com.solrenor.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +39,13 @@
 public class NewSelectCityActivity extends BaseActivity implements
 		OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
 
+	/** Provinces copied into the hot group at the top of the list. */
+	private static final List<String> HOT_PROVINCES = Arrays.asList("北京",
+			"上海", "广东", "海南", "云南", "山东");
+	/** Word given to hot rows; also the sidebar label for the hot group. */
+	private static final String HOT_WORD = "热门";
+	/** Section key stored in checkup for hot rows. */
+	private static final String HOT_KEY = "热";
 	private List<String> letter = new ArrayList<String>();
 	private NewLetterListView mLetterListView;
 	private TextView tv_position;
@@ -86,40 +94,27 @@
 						@Override
 						public int compare(NewProvince entity1,
 								NewProvince entity2) {
-							// Reduces String.compareTo to -1, 0 or 1; entries with equal words
-							// keep their file order because Collections.sort is stable.
-							return entity1.word.compareTo(entity2.word) > 0 ? 1
-									: (entity1.word.compareTo(entity2.word) == 0 ? 0
-											: -1);
+							// Only the sign matters to the sort; entries with equal words keep
+							// their file order because Collections.sort is stable.
+							return entity1.word.compareTo(entity2.word);
 						}
 					});
 			if (null != provinceLists.province) {
-				int i = 0;
 				List<NewProvince> temp = new ArrayList<NewProvince>();
 				for (NewProvince item : provinceLists.province) {
 					// Filled before the hot rows are inserted, so at this point index k matches
 					// the k-th sorted province.
 					checkup.add(item.word.toUpperCase());
-					if (item.name.equals("北京") || item.name.equals("上海")
-							|| item.name.equals("广东") || item.name.equals("海南")
-							|| item.name.equals("云南") || item.name.equals("山东")) {
-						NewProvince hot = new NewProvince();
-						hot.name = item.name;
-						hot.district = item.district;
-						hot.value = item.value;
-						hot.word = "热门";
-						// i equals temp's size at each step, so this appends and the hot rows keep
-						// their sorted order.
-						temp.add(i, hot);
-						i++;
+					if (HOT_PROVINCES.contains(item.name)) {
+						// Appended while walking the sorted list, so the hot rows keep their
+						// sorted order.
+						temp.add(copyAsHot(item));
 					}
 				}
-				// Inserting at j in both lists keeps them aligned. With six hot rows, indices 0 to
-				// 5 hold "热" and the first sorted province moves to index 6.
-				for (int j = 0; j < temp.size(); j++) {
-					provinceLists.province.add(j, temp.get(j));
-					checkup.add(j, "热");
-				}
+				// Prepending the same count to both lists keeps them aligned. With six hot rows,
+				// indices 0 to 5 hold HOT_KEY and the first sorted province moves to index 6.
+				provinceLists.province.addAll(0, temp);
+				checkup.addAll(0, Collections.nCopies(temp.size(), HOT_KEY));
 				this.mItems = provinceLists.province;
 				// The adapter receives the list through a queued handler message after this setup
 				// finishes.
@@ -128,11 +123,21 @@
 		}
 	}
 
+	/**
+	 * Copies a province into a row of the hot group.
+	 */
+	private static NewProvince copyAsHot(NewProvince item) {
+		NewProvince hot = new NewProvince();
+		hot.name = item.name;
+		hot.district = item.district;
+		hot.value = item.value;
+		hot.word = HOT_WORD;
+		return hot;
+	}
+
 	private void init() {
-		String[] wordLetter = getResources().getStringArray(R.array.letter);
-		for (int i = 0; i < wordLetter.length; i++) {
-			letter.add(wordLetter[i]);
-		}
+		Collections.addAll(letter,
+				getResources().getStringArray(R.array.letter));
 		mLetterListView.setLetter(null, true);
 	}
 
@@ -166,12 +171,8 @@
 		String s = null;
 		if (StringUtil.isNotNull(section)) {
 			tv_position.setVisibility(View.VISIBLE);
-			// The sidebar label "热门" is mapped to "热", the key stored for hot rows.
-			if (section.equals("热门")) {
-				s = "热";
-			} else {
-				s = section;
-			}
+			// The sidebar label HOT_WORD is mapped to HOT_KEY, the key stored for hot rows.
+			s = HOT_WORD.equals(section) ? HOT_KEY : section;
 			tv_position.setText(s);
 			// indexOf finds the first row of the section; a letter with no province gives -1 and
 			// leaves the list where it is.
